The picture picker forgets what the user has chosen whenever the screen is recreated, for example after rotating the device or when the system restores the activity. The green borders vanish and "done" then returns fewer paths than were picked, or none. The picked pictures, in the order they were picked, should survive recreation, and the selection limit should still hold.

The selection lives only in the instance field `selected`, an `ArrayList<String>` created empty with the object. A rotation or any other configuration change destroys the activity and builds a new instance, so `onCreate` runs again and starts with an empty list. Nothing writes the list into the `Bundle`, and nothing reads it back from `savedInstanceState`. The grid is rebuilt from a fresh `queryImages()` and shows no borders, and the done button hands back whatever has been tapped since the recreation. Take a limit of 2: the user taps A and B, rotates, and presses done. Today the result holds an empty list under `EXTRA_RESULT`, with `RESULT_OK`. The caller probably takes that to mean the user deliberately picked nothing.

The standard remedy fits here. I will override `onSaveInstanceState` to put the list under a private bundle key, and restore it in `onCreate` right after the image query. The paths are plain strings, so `putStringArrayList` and `getStringArrayList` carry them as they are and keep the order in which they were chosen. That order matters, because done returns it. I considered retaining the whole activity state some other way, for example by blocking configuration changes. That would not help when the process is killed and later restored, and the bundle handles both cases.

I will not copy the restored list back blindly. The query runs again on recreation, and a picture may have been deleted in the meantime. If so, a restored path would no longer match any cell. Done would still return it, though, and the caller would get a file that no longer exists. So the restore keeps a path only when `images` still contains it. It also skips a path already in `selected` and stops once `selected.size()` reaches `max`. That keeps the invariant the click listener enforces: each path at most once, never more than the limit. `max` comes from the same launching intent, so in practice the restored list already fits. The check simply costs nothing. A null bundle on first launch, or a bundle without the key, leaves the selection empty, as it is today.

Nothing else has to change. `getView` already decides the border from `selected.contains(...)` every time it draws a cell. Because the list is filled before the adapter is set, the first layout already shows the green borders on the restored cells. The done listener sends the same `selected` list, so callers get the same extra under the same key. Only its contents now survive recreation.

With a limit of 2, A and B picked, and a rotation, the new code restores both. Done returns A then B, and a tap on C still shows the limit toast. If B was deleted while the user was away, only A comes back and one slot is free. A test should recreate the activity after two taps and check the result order. It should also check that a restored path missing from the new query is dropped, and that the limit still holds afterwards.

@@ -42,12 +42,33 @@
      */
     private final ArrayList<String> selected = new ArrayList<>();
 
+    /** Bundle key under which the chosen paths survive a recreation of the activity. */
+    private static final String STATE_SELECTED = "selected_paths";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, selected);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 9 applies when the intent carries no limit.
         final int max = getIntent().getIntExtra(EXTRA_SELECT_COUNT, 9);
         final ArrayList<String> images = queryImages();
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (restored != null) {
+                // Keep only paths the fresh query still lists, in their chosen order and within
+                // the limit, so a picture deleted meanwhile is not returned by done.
+                for (String path : restored) {
+                    if (images.contains(path) && !selected.contains(path) && selected.size() < max) {
+                        selected.add(path);
+                    }
+                }
+            }
+        }
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         final Button done = new Button(this);
